Data uploads fall back to an ordinary parameter request when the gzipped JSON body cannot be produced or sent. That fallback is broken today. It does not post to the data method. It nests the whole upload URL inside a second "?method=" built on the instance endpoint, so the server gets a method value that is itself a URL. For uploads aimed at a per-call endpoint, the fallback also goes to the wrong server. The fallback should reach exactly the address the compressed attempt used. A failed compression should not leave the compressor open before it happens.

The data upload path has two public entry points. sendData targets the instance's endpoint. sendDataForBuild targets an endpoint passed per call, through a parameter that shadows the field. Both compute a full URL with buildRequestUrl and hand it to sendCompressedData. That method encodes the string as UTF-8, gzips it and posts it as an application/json body. If any Throwable escapes, it builds RequestParams with build, sessionToken and data and calls sendRequest(url, params, callback).

The trouble is that last call. sendRequest's first parameter is a method name, not a URL. It passes that name through sendRequestWithTimeout to buildUrl, which prepends the instance endpoint and "?method=". So the fallback never addresses the data method.

Take endpoint E, the data method name D, build B and token T. The compressed attempt posts to E?method=D&build=B&sessionToken=T. If it throws, the fallback posts to E?method=E?method=D&build=B&sessionToken=T. Query parsing would most likely read method as the string "E?method=D", and the server cannot route that. The build and token still arrive, both as query values and as parameters, but the method is garbage.

sendDataForBuild makes this worse. With a per-call endpoint F, the compressed attempt goes to F. The fallback goes to F?method=D&build=B&sessionToken=T glued behind E?method=. So it is aimed at the instance's endpoint E, a different server from the one the caller chose. The uploader and the screenshot code both use sendData for payloads they delete once the callback succeeds, so a fallback that cannot succeed matters.

What should the fallback address be? The file suggests two options. One is to post to E?method=D with build and token only as parameters, the way the other send methods are shaped. The other is to post the parameters to exactly the URL the compressed attempt used. I prefer the second. The server already expects build and token in the query of a data upload, as buildRequestUrl's format shows. Computing the URL once and using it for both attempts guarantees that endpoint, method, build and token cannot drift apart. The duplicated build and token in the parameters were also there before, so the server sees nothing new on that front. Only the method and the host become correct. This also needs no per-endpoint variant of sendRequestWithTimeout, which would be a wider change for no extra benefit.

To make that structure obvious, I am reworking the data path around a small private inner class. It holds the URL, build, token and raw data of one upload. Its send method tries the compressed body and otherwise posts fallback parameters to the same URL through new ApiRequest().sendRequest(url, params, callback). That is the same ApiRequest call sendRequestWithTimeout already makes. The only difference is that it receives a finished URL instead of one built from a method name.

The class is non-static so it can reuse the existing sendJsonBody and gzip helpers. sendData and sendDataForBuild both funnel into one private method. That method builds the URL with buildRequestUrl and starts the upload. I rename the per-call parameter of sendDataForBuild to targetEndpoint so it no longer shadows the field. Callers pass arguments by position, so the rename changes nothing for them.

The catch still covers Throwable around encoding, compressing and sending together, as now. I considered separate try blocks for the compression and send stages. Both stages lead to the same fallback, so splitting them would only add noise. Splitting would make sense only if a failed send should not retry as parameters, and that is a behaviour change nobody asked for.

The gzip helper has a related weakness. It writes into a GZIPOutputStream and closes it only on the happy path. If write throws, the stream and the Deflater behind it are never closed. The catch then moves straight on to the fallback, leaving native compressor memory to the finalizer. I am wrapping the write in try/finally so close always runs. The explanatory comment stays true: closing still writes the remaining deflated data and the trailer before toByteArray. The buffer still starts at the input length and grows as needed. The explicit close of the ByteArrayOutputStream goes away, since closing it does nothing.

One edge is worth checking. If write fails and close then throws too, the exception from close replaces the one from write. Both are IOExceptions, and both end in the same fallback, so the caller sees no difference.

Null data is another edge. data.getBytes throws NullPointerException, the catch takes it, and the fallback puts a null data parameter. That is the same as today, just sent to the right address. An empty string compresses to a short gzip stream with a zero-sized initial buffer, which ByteArrayOutputStream accepts.

sendSessionData, sendStatus and the other methods are untouched. uploadImage and the method-call path keep their URLs. buildRequestUrl keeps its signature and its unencoded concatenation, because the server may rely on that format. The class header comment gains a note that the fallback goes to the same URL, and the comment on sendData loses the remark about shadowing.

Tests should pin down three things. First, with the body sender forced to throw, sendData on endpoint E posts parameters to exactly E?method=D&build=B&sessionToken=T, with build, sessionToken and data in the parameters. Second, sendDataForBuild with endpoint F sends its fallback to F, not to the instance's endpoint. Third, the normal path posts a body that gunzips back to the original UTF-8 JSON. It is also worth checking that the callback passed in reaches the fallback request unchanged, since the uploader's file deletion hangs on it.

@@ -2,7 +2,8 @@
  * Client for one server endpoint. Most send methods give ApiRequest the parameters and the URL
  * endpoint?method=<name>. sendMethod instead puts method into the parameters and posts to the bare
  * endpoint. Data uploads gzip the UTF-8 JSON and post it as an application/json body to a URL that
- * also carries build and session token, and fall back to a parameter request if that throws.
+ * also carries build and session token, and fall back to a parameter request posted to that same
+ * URL if that throws.
  */
 package com.lanviza.f.net;
 
@@ -115,14 +116,23 @@
 
     /**
      * Targets this instance's endpoint; sendDataForBuild does the same with an endpoint passed per
-     * call, which shadows the field.
+     * call. The compressed body and any parameter fallback both go to that one endpoint.
      */
     public void sendData(String sdkVersion, String sessionToken, String data, ApiCallback callback) {
-        sendCompressedData(sdkVersion, sessionToken, data, callback, buildRequestUrl(endpoint, Constants.METHOD_DATA, sdkVersion, sessionToken));
-    }
-
-    public void sendDataForBuild(String sdkVersion, String sessionToken, String endpoint, String data, ApiCallback callback) {
-        sendCompressedData(sdkVersion, sessionToken, data, callback, buildRequestUrl(endpoint, Constants.METHOD_DATA, sdkVersion, sessionToken));
+        sendDataTo(endpoint, sdkVersion, sessionToken, data, callback);
+    }
+
+    public void sendDataForBuild(String sdkVersion, String sessionToken, String targetEndpoint, String data, ApiCallback callback) {
+        sendDataTo(targetEndpoint, sdkVersion, sessionToken, data, callback);
+    }
+
+    /**
+     * Builds one upload for the given endpoint. The URL is computed once, so the compressed attempt
+     * and the fallback address the same endpoint, method, build and token.
+     */
+    private void sendDataTo(String targetEndpoint, String sdkVersion, String sessionToken, String data, ApiCallback callback) {
+        String url = buildRequestUrl(targetEndpoint, Constants.METHOD_DATA, sdkVersion, sessionToken);
+        new DataUpload(url, sdkVersion, sessionToken, data).send(callback);
     }
 
     /**
@@ -192,42 +202,67 @@
     }
 
     /**
-     * Any Throwable from encoding, compressing or sending the body switches to sendRequest, with
-     * build, token and the uncompressed data as parameters.
-     */
-    private void sendCompressedData(String sdkVersion, String sessionToken, String data, ApiCallback callback, String url) {
-        try {
-
+     * One data upload to one complete URL. send first tries the gzipped JSON body; any Throwable
+     * from encoding, compressing or sending it switches to a parameter request with build, token
+     * and the uncompressed data, posted to the same URL instead of being read as a method name.
+     */
+    private final class DataUpload {
+
+        private final String url;
+        private final String sdkVersion;
+        private final String sessionToken;
+        private final String data;
+
+        DataUpload(String url, String sdkVersion, String sessionToken, String data) {
+            this.url = url;
+            this.sdkVersion = sdkVersion;
+            this.sessionToken = sessionToken;
+            this.data = data;
+        }
+
+        void send(ApiCallback callback) {
+            try {
+                sendJsonBody(url, compressedBody(), callback);
+            } catch (Throwable t) {
+                sendAsParams(callback);
+            }
+        }
+
+        private byte[] compressedBody() throws IOException {
             byte[] jsonBytes = data.getBytes("UTF-8");
-            byte[] compressedBytes = gzip(jsonBytes);
-
-            sendJsonBody(url, compressedBytes, callback);
-
-        } catch (Throwable t) {
+            return gzip(jsonBytes);
+        }
+
+        private RequestParams fallbackParams() {
             RequestParams params = new RequestParams();
             params.put(BUILD_KEY, sdkVersion);
             params.put(SESSION_TOKEN_KEY, sessionToken);
             params.put(DATA_KEY, data);
-
-            sendRequest(url, params, callback);
+            return params;
+        }
+
+        private void sendAsParams(ApiCallback callback) {
+            new ApiRequest().sendRequest(url, fallbackParams(), callback);
         }
     }
 
     /**
      * Closing the GZIP stream writes the remaining deflated data and trailer, so toByteArray after
      * close returns a complete stream. The buffer starts at the input size, for example 10000
-     * bytes, and grows if needed.
+     * bytes, and grows if needed. The GZIP stream is closed even when the write fails, so its
+     * deflater is released before any fallback runs.
      */
     private byte[] gzip(byte[] data) throws IOException {
 
         int initialSize = data.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
         GZIPOutputStream gos = new GZIPOutputStream(bos);
-        gos.write(data);
-        gos.close();
-
-        byte[] compressedBytes = bos.toByteArray();
-        bos.close();
-        return compressedBytes;
+        try {
+            gos.write(data);
+        } finally {
+            gos.close();
+        }
+
+        return bos.toByteArray();
     }
 }
